The "my questions" panel fetches the current user's messages in two places: a pull-to-refresh and a load-more. Both copy the same background-thread setup and the same lookup of the local user, with a fallback to -1. Only the queue call differs. These copies can drift apart, for example if the user lookup changes in one and not the other. Both paths should share one implementation, with no change in behaviour.

Today `refresh()` and `loadMore()` in this holder are nearly identical. Each submits an anonymous `Runnable` to `ThreadPool.getInstance()`. Inside it, each fetches `PlayerLive.getIns().getSelf()` into a `UserInfo` and computes `selfInfo == null ? -1 : selfInfo.getId()`. The only difference is the call on `QaMsgQueue.getIns()`: `onSelfMessageFresh` for refresh and `onSelfMessageLoadMore` for load-more. Any change to how the local user is resolved, or to which thread runs the request, has to be made twice. The two bodies already differ cosmetically, since one has a stray blank line.

I will add one private method that takes a boolean saying whether this is a load-more. It submits a single `Runnable`, resolves the self user once, and branches to the right queue call. `refresh()` and `loadMore()` remain public overrides of the base holder hooks, each a one-line delegation. The base class and the pull-to-refresh list probably invoke these hooks, so their names and signatures must stay as they are.

The code suggests an alternative: a helper that returns the resolved id and leaves the two runnables in place. That would force me to declare the id's type. `getId()` on `UserInfo` comes from elsewhere, and the queue methods take whatever that type is. Guessing `long` or `int` risks a narrowing or signature mismatch. Keeping the ternary expression inside the call argument, as it is now, leaves the type inference exactly where it is today. The branch means the fallback expression still appears twice, but both copies sit side by side in one method under one lookup. The thread hop, the self lookup and the null fallback each happen in one place.

Behaviour must stay identical. The work still runs on the thread pool, `getSelf()` is still read on that worker thread at run time rather than captured on the caller's thread, and the fallback value stays -1. If `getSelf()` returns null, refresh calls `onSelfMessageFresh(-1)` both before and after. If it returns a user whose id is 1001, load-more calls `onSelfMessageLoadMore(1001)` both before and after. The boolean must be `final` so the anonymous inner class can read it in the file's Java style.

Nothing else in the class needs to change. `refreshMsg`, `show` and `resetLvBottom`, which the enclosing QA holder uses, are untouched. A test should pin down two things. Calling `refresh()` must reach `onSelfMessageFresh` and never `onSelfMessageLoadMore`, and `loadMore()` must do the reverse. Both must pass -1 when there is no local user and the user's id otherwise.

@@ -113,25 +113,12 @@
 
     @Override
     public void refresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserInfo selfInfo = PlayerLive.getIns().getSelf();
-                QaMsgQueue.getIns().onSelfMessageFresh(selfInfo == null ? -1 : selfInfo.getId());
-            }
-        });
+        requestSelfMessages(false);
     }
 
     @Override
     public void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserInfo selfInfo = PlayerLive.getIns().getSelf();
-
-                QaMsgQueue.getIns().onSelfMessageLoadMore(selfInfo == null ? -1 : selfInfo.getId());
-            }
-        });
+        requestSelfMessages(true);
     }
 
     public void resetLvBottom(boolean bottom) {
@@ -166,6 +153,20 @@
 
     }
 
+    private void requestSelfMessages(final boolean more) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo selfInfo = PlayerLive.getIns().getSelf();
+                if (more) {
+                    QaMsgQueue.getIns().onSelfMessageLoadMore(selfInfo == null ? -1 : selfInfo.getId());
+                } else {
+                    QaMsgQueue.getIns().onSelfMessageFresh(selfInfo == null ? -1 : selfInfo.getId());
+                }
+            }
+        });
+    }
+
     public interface OnQaSelfListener {
         boolean isAnswerExpand(String id);
 
